The splash window stays on screen while the program starts, but it only shows fixed text: the title, the contact lines, the version and, on networked installs, the network label. Nothing tells the user what the program is doing, so a slow start (for example while connecting to a server) looks like a hang. The splash should be able to show a short, changeable line about the current startup step. Callers on any thread should be able to set it, and clear it again. It must not show anything until a caller sets it.

Today the constructor of SplashDialog builds every label in initComponents, centres the window, empties versionLabel and shows networkVersionLabel only when ClientConnectionConfig reports a server. After that the only thing a caller can change is the version text, through updateVersion. Every other label is fixed at design time. The startup code creates the splash, calls updateVersion and later passes the splash to MainController.openMainWindow. That means the window is probably on screen during the whole slow part of startup, with nothing on it that moves.

The gap is that the splash has no channel for progress. Networked installs in particular do extra work that the user cannot see, and a borderless window with a static picture gives no sign of life. Because the default close operation is EXIT_ON_CLOSE, a user who thinks the program is stuck cannot even dismiss only the splash without ending the JVM. A visible status line lowers the chance that someone kills a start that is merely slow.

I want one more label, set from outside, that holds a single line of text about the current step, plus a public way to set and clear it. I prefer a separate label over reusing one of the existing ones. versionLabel already has its own content and its own right-aligned box. networkVersionLabel means "network version" and is switched on or off by configuration. Overloading either would mix two meanings and break the simple rule the constructor already follows.

The new label follows the same pattern as versionLabel. initComponents gives it design-time text, and the constructor empties it, so nothing shows until someone calls in. I also hide it in the constructor, so an empty label takes no visual space. With AbsoluteLayout a hidden component does not move its neighbours, so the other labels keep exactly their present places.

For placement I read the existing constraints. networkVersionLabel sits at x=30, y=200 with width 200. medicalCertLabel is at y=130, versionLabel at y=153 in the box from 330 to 560, and the site and email lines start at y=300. A box at (30, 240) that is 300 wide and 24 high lies under the network label and ends at x=330, so it overlaps none of the existing boxes. I use the network label's near-black colour (10, 10, 10) and a smaller Tahoma than its 20 points, so the status reads as secondary.

Paint order matters here. The comment on imageLabel says it is added last so that it is painted beneath every label. The new label therefore has to be added to the content pane before imageLabel. I create it next to the other NJlabels and configure it just before the image block. That keeps the comment true without touching it.

Threading is the main edge case. Startup work that is slow enough to need a status line probably runs partly off the event dispatch thread. A Swing label should only be changed on the EDT. So the setter checks SwingUtilities.isEventDispatchThread. Off the EDT it queues itself with SwingUtilities.invokeLater and returns. On the EDT it applies the text directly. Calls from one thread keep their order, because invokeLater is first in, first out. I write the queued work as an anonymous Runnable, not a lambda, so I assume nothing about the language level. The rest of the file uses plain pre-lambda Swing.

Null and blank input is the second edge case. updateVersion already shows what happens with null in a concatenation: the text "ver. null". I do not want a status line to show the word null. A null message, or one that is only whitespace, hides the line and clears its text. Other text is trimmed and then shown. A separate clearStatus method that delegates with null gives callers a readable way to remove the line once startup is done, without passing null themselves.

Two examples. Today there is no way to put "Подключение к серверу" on the splash at all. After the change, setStatus("  Подключение к серверу  ") from a worker thread queues the update, and on the EDT the label shows "Подключение к серверу" at (30, 240) and becomes visible. A later setStatus(null) or clearStatus() sets the text to "" and hides the label again. A freshly constructed splash shows no status line, as today.

Nothing existing changes for callers. The constructor signature, updateVersion and its "ver. " text, the network label logic, the close operation and all label positions stay as they are. Every current use (constructing the splash, calling updateVersion, passing it to openMainWindow) compiles and behaves as before. The new text never reaches any stored setting, and no property is read for it. The header comment describes what the window shows and when, so I extend it to mention the status line and how it is driven. The only new import is SwingUtilities from javax.swing.

A test should pin down three things. A new splash has an invisible status label with empty text. Setting a padded message on the EDT yields the trimmed text and a visible label. Setting null or whitespace hides it again. For the off-EDT path, the test calls the setter from the test thread, then waits with SwingUtilities.invokeAndWait before it checks the label. The test classes already construct the splash directly, so this fits their style.

@@ -3,7 +3,9 @@
  * and an optional network label. The constructor lays out the components, centers the window,
  * clears the version text and shows the network label only when ClientConnectionConfig reports a
  * server. The version appears only after a caller runs updateVersion, which reads the UPDATE_KEY
- * property through OptionsStore.
+ * property through OptionsStore. A status line under the network label stays hidden until a caller
+ * reports a startup step through setStatus; clearStatus hides it again. Both may be called from any
+ * thread.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -38,12 +41,46 @@
         } else {
             networkVersionLabel.setVisible(false);
         }
+        // Like the version, the status line starts empty and hidden until a caller reports a step.
+        statusLabel.setText("");
+        statusLabel.setVisible(false);
     }
 
     public void updateVersion() {
         // Rebuilds the whole label text each time; if the property lookup yields null, string
         // concatenation shows ver. null.
         versionLabel.setText("ver. " + OptionsStore.getInstance().getProgrammProperties().getProperty("UPDATE_KEY"));
+    }
+
+    /**
+     * Shows a short line about the current startup step under the network label. A null or blank
+     * message hides the line again. Safe to call from any thread: off the event dispatch thread the
+     * update is queued with SwingUtilities.invokeLater, so calls from one thread keep their order.
+     */
+    public void setStatus(final String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(message);
+                }
+            });
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            statusLabel.setText("");
+            statusLabel.setVisible(false);
+        } else {
+            statusLabel.setText(message.trim());
+            statusLabel.setVisible(true);
+        }
+    }
+
+    /**
+     * Hides the status line, for example once startup has finished.
+     */
+    public void clearStatus() {
+        setStatus(null);
     }
 
     private void initComponents() {
@@ -54,6 +91,7 @@
         siteLabel = new NJlabel();
         emailLabel = new NJlabel();
         medicalCertLabel = new NJlabel();
+        statusLabel = new NJlabel();
         imageLabel = new JLabel();
 
         // EXIT_ON_CLOSE ends the whole JVM if this window is closed, not only the splash screen.
@@ -99,6 +137,13 @@
         medicalCertLabel.setFont(new Font("Tahoma", 0, 22)); // NOI18N
         getContentPane().add(medicalCertLabel, new AbsoluteConstraints(30, 130, 380, -1));
 
+        statusLabel.setForeground(new Color(10, 10, 10));
+        statusLabel.setText("Загрузка...");
+        statusLabel.setFont(new Font("Tahoma", 0, 16)); // NOI18N
+        // Below the network label and ending at x=330, so it overlaps none of the other boxes. It
+        // must be added before the image to be painted above it.
+        getContentPane().add(statusLabel, new AbsoluteConstraints(30, 240, 300, 24));
+
         imageLabel.setIcon(new ImageIcon(getClass().getResource("/image/splash.jpg"))); // NOI18N
         // Added last, so it is painted beneath every label. Its -1 size means the image's natural
         // size, which sets the packed window size.
@@ -114,5 +159,6 @@
     private NJlabel siteLabel;
     private NJlabel emailLabel;
     private NJlabel medicalCertLabel;
+    private NJlabel statusLabel;
     // End of variables declaration
 }
